The SDK's layouts can only be reached by field name at compile time. Code that holds a layout's file name as a string, such as a row layout chosen by configuration, has to go through Resources.getIdentifier or reflection on R. Both are slow, and the cost is paid again each time a row is bound. I want a fast lookup from a layout file name to the same id the matching field holds. Unknown names should give 0, as getIdentifier does today. The existing fields and their values must stay exactly as they are.

Today LayoutRes is only a set of static final int fields, each copied from the R.layout entry of the same name. That works well for callers who know at compile time which layout they want. Screens call setContentView with one field, and dialog fragments inflate another. Neither pays more than a static field read. The gap is for code that only has a name. The class offers nothing keyed by string, so such code must ask the resource system through Resources.getIdentifier or reflect over R.layout. Both do string work well beyond a field read. The platform advises against getIdentifier in hot code, and list rows get bound over and over while scrolling.

The header comment already promises that each field name is identical to its resource file name, and the comment above the first field repeats the rule. That makes the file name a reliable key. A lookup keyed on exactly those strings can map back to the fields with no reflection.

I will add a static forName(String) built on a switch over string cases. Java compiles a string switch into a hashCode dispatch followed by one equals check. String caches its hash, so a repeated lookup with the same name costs very little. I considered a static HashMap filled in a static block. It would cost about the same per call, but it allocates at class load and needs boxing. It also makes it easier to register a name against the wrong value. Reflection over LayoutRes's own fields would just bring back the cost I am trying to remove. Each case returns the field, not R.layout directly. That way the field stays the single place where the id is read, and the two cannot drift apart.

An unknown name returns 0. That matches getIdentifier's "not found" answer, so a caller switching over keeps its existing checks, and 0 is never a valid resource id. A null name throws NullPointerException from the switch. I will say so in the Javadoc instead of guarding, because a null layout name is a caller bug. Matching is exact and case-sensitive, like the file names themselves.

For example, forName("dimo_item_cart") returns the same int as dimo_item_cart, which is R.layout.dimo_item_cart. forName("dimo_activity_store_checkout_2") returns dimo_activity_store_checkout_2. forName("dimo_item_missing") falls to the default and returns 0. At present none of these calls is possible, and the only routes are a getIdentifier call that resolves the name through the resource table on every bind, or reflection on R.

The comments need to stay honest. The header says that adding a layout means adding its field here, and that renaming or removing a file breaks the build. Both now have to mention the case in forName. I also have to be clear that a layout left out of the switch does not break the build. It only makes forName return 0 for that name. The class Javadoc and the comment about field names matching file names should mention that the name is now also the lookup key. Nothing about the existing fields changes. Every setContentView and inflate call that reads a field keeps the same value.

A test should pin completeness. It should walk LayoutRes's public static int fields once through reflection, which is fine in a test, and assert that forName(field name) equals the field's value for each one. Adding a field without its case then fails at test time, even though the compiler stays silent. The test should also assert that an unknown name returns 0 and that a differently cased name, such as "DIMO_ITEM_CART", returns 0 as well.

@@ -2,20 +2,24 @@
  * Gives each layout resource of the SDK a same-named int field, so screens, dialogs, fragments and
  * list rows look up their layouts through app.res instead of the app R. The fields hold ids only;
  * inflating a layout or setting it as a screen's content happens in the code that reads them.
- * Adding a layout to the SDK means adding its field here, and renaming or removing a layout file
- * breaks the matching line at build time.
+ * forName resolves the same ids from a layout file name without reflection on R.
+ * Adding a layout to the SDK means adding its field and its case in forName here, and renaming or
+ * removing a layout file breaks the matching line at build time; a layout left out of forName
+ * only makes that method return 0 for it.
  */
 package app.res;
 
 import id.dorbedor.papaya.app.R;
 
 /**
- * The SDK's layouts, under the names its screens use (values from the app R).
+ * The SDK's layouts, under the names its screens use (values from the app R), also reachable
+ * by file name through {@link #forName(String)}.
  */
 public final class LayoutRes {
     /**
      * Every right-hand side must name an existing layout resource; keeping the field name
-     * identical to the file name lets a search for the file find its use here.
+     * identical to the file name lets a search for the file find its use here, and lets
+     * forName use the file name as its key.
      */
     public static final int dimo_activity_failed = R.layout.dimo_activity_failed;
     public static final int dimo_activity_invoice_detail = R.layout.dimo_activity_invoice_detail;
@@ -58,4 +62,49 @@
     public static final int dimo_item_spinner = R.layout.dimo_item_spinner;
     public static final int dimo_item_store_konfirmasi = R.layout.dimo_item_store_konfirmasi;
     public static final int dimo_item_store_merchant = R.layout.dimo_item_store_merchant;
+
+    /**
+     * Returns the layout id whose field has the given name, or 0 if the SDK has no such layout.
+     * A string switch costs one cached hash and one compare, unlike Resources.getIdentifier or
+     * reflection on R, so it suits code that resolves layouts while binding rows. name must not
+     * be null.
+     */
+    public static int forName(String name) {
+        switch (name) {
+            case "dimo_activity_failed": return dimo_activity_failed;
+            case "dimo_activity_invoice_detail": return dimo_activity_invoice_detail;
+            case "dimo_activity_main": return dimo_activity_main;
+            case "dimo_activity_merchant_detail": return dimo_activity_merchant_detail;
+            case "dimo_activity_no_connection": return dimo_activity_no_connection;
+            case "dimo_activity_offline_qr": return dimo_activity_offline_qr;
+            case "dimo_activity_payment_success": return dimo_activity_payment_success;
+            case "dimo_activity_promo_detail": return dimo_activity_promo_detail;
+            case "dimo_activity_promo_search": return dimo_activity_promo_search;
+            case "dimo_activity_scan_qr": return dimo_activity_scan_qr;
+            case "dimo_activity_store_checkout_1": return dimo_activity_store_checkout_1;
+            case "dimo_activity_store_checkout_2": return dimo_activity_store_checkout_2;
+            case "dimo_activity_store_detail": return dimo_activity_store_detail;
+            case "dimo_activity_store_konfirmasi": return dimo_activity_store_konfirmasi;
+            case "dimo_activity_store_menu": return dimo_activity_store_menu;
+            case "dimo_activity_store_merchant": return dimo_activity_store_merchant;
+            case "dimo_dialog_filter": return dimo_dialog_filter;
+            case "dimo_dialog_filter_choose": return dimo_dialog_filter_choose;
+            case "dimo_dialog_loyalty_info": return dimo_dialog_loyalty_info;
+            case "dimo_dialog_payment_detail": return dimo_dialog_payment_detail;
+            case "dimo_dialog_tip": return dimo_dialog_tip;
+            case "dimo_fragment_default_eula": return dimo_fragment_default_eula;
+            case "dimo_fragment_merchant": return dimo_fragment_merchant;
+            case "dimo_fragment_promo": return dimo_fragment_promo;
+            case "dimo_fragment_promo_detail": return dimo_fragment_promo_detail;
+            case "dimo_item_cart": return dimo_item_cart;
+            case "dimo_item_filter_choose": return dimo_item_filter_choose;
+            case "dimo_item_list_merchant": return dimo_item_list_merchant;
+            case "dimo_item_list_promo": return dimo_item_list_promo;
+            case "dimo_item_list_promo_outlet": return dimo_item_list_promo_outlet;
+            case "dimo_item_spinner": return dimo_item_spinner;
+            case "dimo_item_store_konfirmasi": return dimo_item_store_konfirmasi;
+            case "dimo_item_store_merchant": return dimo_item_store_merchant;
+            default: return 0;
+        }
+    }
 }
